Opening by drop or from the recent files is only half checked. The second drop, of a file URI, never checks that three cards were loaded. Neither the drops nor the recent files entry check the "opened" message in the status bar, and the recent files entry never checks which card file is open. Only the URL test checks the status bar. Every way of opening should confirm the same result.

The URL test shows the complete check for a successful open. It asserts three cards, then builds the expected status text with JCards.getFormattedMessage("opened", "my cards.jca", 3) and looks for a JLabel in the frame's status bar that holds that text. The other tests stop short of this. fileDroppedOnTheWindowOpens checks the count and the card file after the file-list drop. After the URI-string drop it checks only the card file, so a drop that found the file but read no cards would still pass. recentFilesMenuOpensASavedFile checks only the count. So neither test sees the status bar, and the recent entry could open the right number of cards from the wrong file without failing.

I want one small helper that asserts the opened status for a name and a card count. The drop and recent files tests can then state the same result as the URL test in one line each. Copying the three-line find block into each place would work, but one helper keeps the message key and the lookup in one spot. The helper also gives assertNotNull a message naming the expected text, so a failure shows what was looked for. I leave the URL test as it is, because its inline check already says the same thing and it does not need to change.

For a local file, the displayed name is probably the file's plain name. For the temporary example that is file.getName(), something like "example123.jca". For the spaced copy it is "my cards.jca", the decoded form of the "my%20cards.jca" that toURI produces. This needs checking against the open code, but it matches what the URL case already shows: the decoded last path segment with the card count. The spaced drop is the useful case. Under the present lines, a drop of ".../my%20cards.jca" passes as long as getCardFile equals the spaced file. With the new lines, it must also load three cards and report "my cards.jca" with 3. A half-decoded name such as "my%20cards.jca" in the status would then fail.

The status bar keeps older labels, or at least find searches all of them. Right after saveExample, the status probably reflects the new empty database rather than an opened one, so checking after each open is meaningful. newFile runs between the two drops, so the second status check cannot be satisfied by a leftover label that happens to read the same unless the name and count match exactly. The card file check in the recent test compares absolute files, in the same way as the first drop check, because the recent entry is labelled with file.getAbsolutePath().

No production code changes. The helper uses only calls already in this class: JCards.getFormattedMessage, GuiSupport.find on the status bar, and assertNotNull. No new imports are needed.

@@ -176,6 +176,13 @@
         GuiSupport.idle();
     }
 
+    /** The status bar shows the opened message for a name and a number of cards */
+    private static void assertOpenedStatus(JCards jcards, String name, int cards) {
+        String status = JCards.getFormattedMessage("opened", name, cards);
+        assertNotNull("status " + status, GuiSupport.find(jcards.getFrame().getStatusBar(), JLabel.class,
+                l -> status.equals(l.getText())));
+    }
+
     @Test
     public void fileDroppedOnTheWindowOpens() throws Exception {
         GuiSupport.newHome();
@@ -184,6 +191,7 @@
         drop(jcards, DataFlavor.javaFileListFlavor, Collections.singletonList(file));
         assertEquals(3, jcards.getCards().size());
         assertEquals(file.getAbsoluteFile(), jcards.getCardFile().getAbsoluteFile());
+        assertOpenedStatus(jcards, file.getName(), 3);
 
         // A file URI as file managers hand it over: "my%20cards.jca" for "my cards.jca"
         File spaced = new File(Files.createTempDirectory("drop").toFile(), "my cards.jca");
@@ -195,6 +203,9 @@
         // The card file must equal the absolute file, so the URI was turned back into a plain
         // path.
         assertEquals(spaced.getAbsoluteFile(), jcards.getCardFile());
+        // The cards are read as well, and the status names the decoded file, not "my%20cards.jca".
+        assertEquals(3, jcards.getCards().size());
+        assertOpenedStatus(jcards, "my cards.jca", 3);
     }
 
     @Test
@@ -219,6 +230,9 @@
         assertEquals(file.getAbsolutePath(), item.getText());
         GuiSupport.onEdt(() -> item.doClick());
         assertEquals(3, jcards.getCards().size());
+        // The entry opens the very file it names, and reports it as any other open does.
+        assertEquals(file.getAbsoluteFile(), jcards.getCardFile().getAbsoluteFile());
+        assertOpenedStatus(jcards, file.getName(), 3);
     }
 
     @Test
